Time stamp records and pen points come out of the decoder as separate results. The time stamp record's result holds the time (after the fixed 28800 shift), but every point that follows carries no time at all, so a caller that wants timed strokes has to remember the last stamp itself. Callers should be able to turn on an option that makes each decoded point carry the time of the most recent time stamp record in the stream. This should work the same for the scaled and the raw results. It should start from nothing after a reset. With the option off, output should be exactly what it is today.

Today a time stamp record is the only kind of record whose result gets a time. In both decode and decodeModel, the FUNC_TIME_STAMEP branch builds an int from bytes 4, 3, 2 and 1 through ByteUtils.bytesToInt. It subtracts 28800 and stores the result on the fresh BasePointData or PenSample, through setTimestamp or setTimeStamp. Apart from clearing page_changed, nothing is kept. The pressure branch never touches the timestamp, so a point leaves with whatever a new model object starts with.

That is the gap. The pen sends a stamp now and then and a run of points after it. The decoder already keeps per-stream state in static fields for stroke and page tracking, so stream time is the same kind of state and belongs next to them. Leaving it to every caller means each one has to spot stamp records, store the value and copy it onto later points. The decoder could do that in one place.

I keep one more static field, last_timestamp. The time stamp branch of both methods assigns it timestamp-28800 and then passes that same value to the setter it already calls. So the stamp record's own result is unchanged, and the shifted value is also remembered. I use the shifted value rather than the raw int so that a carried time is in the same units as the stamp record's time. That way a caller never sees two clocks.

Carrying is opt-in through a second static field, carry_timestamp, which defaults to false. A public setter, setCarryTimestamp, changes it. The pressure branch sets the point's timestamp from last_timestamp only when carry_timestamp is true. I do not make this the default. The existing callers and tests expect today's output, and a point that suddenly carries a nonzero time could change how something downstream groups or sorts samples. With the switch off, each return value is exactly as before. The only difference is an internal field that nothing reads.

The code itself points to another shape: give each method a parameter, or add an overload of decode and decodeModel that takes the time. I prefer the static switch. The decoder's whole model is static stream state shared by both methods. PacketAssembler calls both decode and decodeModel on the same offset, so a per-call argument would have to be passed twice and kept in agreement. A single switch keeps the two results consistent by construction. Passing the last time in from the caller would also push the bookkeeping back to the caller, which is the thing to avoid.

last_timestamp is tracked whether or not carrying is on. If a caller turns the switch on partway through a stream, the next point gets the most recent stamp already seen rather than 0. I think that is the least surprising result, and it costs one assignment per stamp record.

reset now clears last_timestamp to 0, next to paper_type, page_id, last_seq and page_changed. A new stream must not inherit the previous stream's clock. The reset call from BluetoothLEService probably marks the start of a fresh connection, so it is the right moment. reset leaves carry_timestamp alone. The switch is a caller's choice of output, not stream state, and a reset between streams should not quietly turn it off. Both the file header and the javadoc on the new field say so.

Because the same static fields serve both methods, the carried time is shared too. A stamp decoded through decode is carried onto a point decoded through decodeModel, and the reverse is also true. This matches how stroke and page state already behave. The header now says the methods share stroke, page and time state. It used to say "four static fields", which would become false, so I drop the count. The decodeModel javadoc gets the same correction.

Decoding the same record twice is harmless for time, unlike for stroke state. When both methods read one stamp record at one offset, each call writes the same shifted value. When both read one point, neither call changes last_timestamp, so both results carry the same time.

Only pressure records carry the time. A paper type record, a high page word record or an unknown flag still returns a result with only paper type and page id, as the comment near the end of decode says. Those are not samples, and giving them a time would blur the line between them and points. A stamp record still sets its own time whether the switch is on or off. The stamp also does not change last_seq, so the pen-down rule is untouched.

Take an example. After reset with carrying on, suppose a time stamp record arrives whose bytes make bytesToInt return 1000028800. Today its result holds 1000000000 and the decoder forgets it. After the change its result still holds 1000000000, and last_timestamp is 1000000000. Next comes the point from the existing test, bytes 100, 0x05, 0x01, 0x03, 0x02. Today that gives x 16449 and y 257, scaled to about 348.18 and 5.44, with penDown true, because last_seq is -1 after reset. Its timestamp is whatever BasePointData starts with. With carrying on it gets the same coordinates, pressure and penDown, plus a timestamp of 1000000000. With carrying off it is identical to today.

A second case: carrying is on, a reset comes, and a point arrives before any stamp. The point carries 0, because reset cleared last_timestamp. If the model's default timestamp is also 0, that equals today's output, but it comes from a known value rather than from chance.

For the type, last_timestamp is an int, because the branch already computes an int and hands it to setTimestamp and setTimeStamp. Passing the same int from the pressure branch uses the same setters in the same way, so nothing new is needed in the model classes or the imports.

Tests should pin down several cases. With the switch off, a stamp followed by a point leaves the point's timestamp exactly as before. With it on, the point carries the stamp's shifted value through both decode and decodeModel, and a stamp decoded by one method is seen by the other. A reset between a stamp and a point gives 0. reset does not turn the switch off. Page and unknown-flag records do not carry a time. The existing pen-down and page id checks in ByteUtilsTest should pass unchanged, since the pen-down and page id logic is untouched. Because the switch is static, each new test should set it explicitly and turn it off again, so it does not leak into the older tests.

@@ -1,10 +1,11 @@
 /*
  * Turns five-byte pen records into a scaled BasePointData through decode, or an unscaled PenSample
- * through decodeModel. Both methods walk the same branches and read and write the same four static
- * fields, so mixing calls to them on one stream shares stroke and page state. The first byte picks
- * the record: a pressure point, a paper type with the low page word, the high page word, or a time
- * stamp. Other flag values change no state and return only the paper type and page id. reset
- * restores the starting state for a new stream.
+ * through decodeModel. Both methods walk the same branches and read and write the same static
+ * fields, so mixing calls to them on one stream shares stroke, page and time state. The first byte
+ * picks the record: a pressure point, a paper type with the low page word, the high page word, or a
+ * time stamp. Other flag values change no state and return only the paper type and page id. Time
+ * stamp records are remembered, and setCarryTimestamp lets point records carry the latest one.
+ * reset restores the starting state for a new stream but keeps that choice.
  */
 package com.dalrilor.bpen.decode;
 
@@ -30,12 +31,32 @@
          */
         static int last_seq =-1;
         static boolean page_changed = false;
+        /**
+         * Time of the most recent time stamp record, after the 28800 subtraction. Holds 0 after
+         * reset and until the first time stamp record of a stream.
+         */
+        static int last_timestamp =0;
+        /**
+         * When true, point records carry last_timestamp. Off by default, so points keep the
+         * timestamp a new BasePointData or PenSample starts with. reset does not change it.
+         */
+        static boolean carry_timestamp = false;
+
+        /**
+         * Chooses whether point records from decode and decodeModel carry the time of the most
+         * recent time stamp record of the stream. Time stamp records are tracked either way, so
+         * turning this on mid-stream uses the last stamp already seen.
+         */
+        public static void setCarryTimestamp(boolean carry){
+            carry_timestamp = carry;
+        }
 
        public static void reset(){
             paper_type = 0;
             page_id = 0;
             last_seq = -1;
             page_changed = false;
+            last_timestamp = 0;
         }
 
         @RequiresApi(api = Build.VERSION_CODES.O)
@@ -64,6 +85,10 @@
                 pointData.setX(x * 0.021167F);
                 pointData.setY(y * 0.021167F);
                 pointData.setRawPressure(flag);
+                // Points carry the time of the last time stamp record only when asked for.
+                if (carry_timestamp) {
+                    pointData.setTimestamp(last_timestamp);
+                }
                 // A new stroke starts when the sequence bits or the page change
                 pointData.setPenDown((buffer[start + 1]&0x03)== last_seq&&page_changed==false? false:true);
                 // Saved for the next point. If the previous bits were 2 and these are 2 with no
@@ -120,7 +145,9 @@
                 int timestamp = ByteUtils.bytesToInt(buffer[start + 4],
                         buffer[start + 3], buffer[start + 2],
                         buffer[start + 1]);
-                pointData.setTimestamp(timestamp-28800);
+                // Remembered so that later points can carry it.
+                last_timestamp = timestamp-28800;
+                pointData.setTimestamp(last_timestamp);
                 // A page change followed by a time stamp no longer forces a pen-down through this
                 // flag. The last_seq of -1 left by the page record still does.
                 page_changed = false;
@@ -136,7 +163,7 @@
         /**
          * Runs the same branches as decode but stores raw integer coordinates and pressure in a
          * PenSample, without the 0.021167 scale. It updates the same static fields, so its calls
-         * and decode's calls affect each other's stroke and page tracking.
+         * and decode's calls affect each other's stroke, page and time stamp tracking.
          */
         @RequiresApi(api = Build.VERSION_CODES.O)
         public static PenSample decodeModel(byte[] buffer, int start){
@@ -159,6 +186,9 @@
                 pointData.setPointX(x);
                 pointData.setPointY(y);
                 pointData.setPressure(flag);
+                if (carry_timestamp) {
+                    pointData.setTimeStamp(last_timestamp);
+                }
                 // Same rule as penDown in decode: a stroke starts when the sequence bits differ
                 // from last_seq or the page has just changed.
                 pointData.setStrokeStart((buffer[start + 1]&0x03)== last_seq&&page_changed==false? false:true);
@@ -204,7 +234,8 @@
                         buffer[start + 3], buffer[start + 2],
                         buffer[start + 1]);
                 // Same byte order and 28800 subtraction as in decode.
-                pointData.setTimeStamp(timestamp-28800);
+                last_timestamp = timestamp-28800;
+                pointData.setTimeStamp(last_timestamp);
                 page_changed = false;
             }
             pointData.setPaperType(paper_type);
